Callers pick what a click on a Werd row does by passing a bare 0 or 1, and the listener switches on a bare 0 with a catch-all default. Neither side says which number means image and which means comments. The two modes should have readable names, and the existing numeric calls must keep working.

The listener stores an int `mode`, and `onClick` switches on it. `case 0` builds a fullscreen dialog with a PhotoView for the Werd's image. `default` pushes a CommentsFragment onto the back stack. The adapter creates the listener twice, once with 0 for the image view and once with 1 for the add-comment button. The only way to learn what 0 and 1 mean is to read the file header or the body of the switch. The value 1 never appears in this class at all, because it reaches the comments path only through `default`. That magic-number idiom is the awkwardness here.

I want named int constants on the class: `MODE_IMAGE` with value 0 and `MODE_COMMENTS` with value 1. The switch labels will use those names, and the `mode` field will get a short doc comment. I considered an enum, but it would change the constructor signature and break the adapter's existing `new WerdClickListener(this, werd, 0)` calls. Int constants keep the field type and constructor exactly as they are, so callers compile unchanged and can move to the names whenever it suits them.

Behaviour must not change. Mode 0 still opens the image. The comments branch keeps `default` so that any value other than 0 still opens comments, as the file header describes. I label that branch `case MODE_COMMENTS:` followed immediately by `default:`, with no statements in between. The reader sees the intended value, and the catch-all stays intact. The doc comment on `mode` says so explicitly. The header comment still speaks of "mode 0" and "any other mode", which remains true, so it needs no change. The constants are `public static final` with literal values. They are compile-time constants, so they are legal as switch labels.

For example, mode 0 reaches `case MODE_IMAGE` and shows the dialog, just as `case 0` does today. Mode 1 reaches the `MODE_COMMENTS`/`default` branch and replaces the container with CommentsFragment, just as `default` does today. An unexpected value such as 7 also still opens comments. A test should check that `MODE_IMAGE == 0` and `MODE_COMMENTS == 1`, since the adapter probably keeps passing the literals for now.

@@ -28,6 +28,15 @@
 import images.ImageRequest;
 
 public final class WerdClickListener implements View.OnClickListener {
+    /** Opens the row's image full screen. */
+    public static final int MODE_IMAGE = 0;
+    /** Opens the comments screen for the row's Werd. */
+    public static final int MODE_COMMENTS = 1;
+
+    /**
+     * What a click does: {@link #MODE_IMAGE} or {@link #MODE_COMMENTS}. Any value other than
+     * {@link #MODE_IMAGE} is treated as {@link #MODE_COMMENTS}.
+     */
     public final int mode;
     public final MultiViewAdapter host;
     public final Werd werd;
@@ -41,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_IMAGE: {
                 final String url = werd.getImage();
 
                 // The image path takes its activity from the adapter's context field, while the
@@ -58,6 +67,7 @@
                 mDialog.show();
                 break;
             }
+            case MODE_COMMENTS:
             default: {
                 WerdActivity activity = (WerdActivity) host.extra;
                 Fragment fragment = new CommentsFragment();
